On the parts selection screen, every change to the text in the search field starts a full search at once, on the UI thread. Typing a four-letter word therefore searches four times, and adding a trailing space repeats a search whose results are already showing. Typing should stay light. Search once the user pauses briefly, while still refreshing now and then during long uninterrupted typing, and do not search again for a query that has not really changed. Opening the search, clearing the field and closing the search must still reset the results immediately. No waiting search may run after the screen is destroyed.

The hot path on this screen is the query watcher. onTextChanged trims the text and passes it straight to mLogic.onSearchList, with nothing in between. The framework calls that method on the UI thread for every change to the field, so whatever a search costs is paid between one key press and the next.

What onSearchList does inside belongs to the logic class, but its outline is clear enough. The logic calls back into the activity to refresh the search list and to show or hide the empty-result text, so a search probably walks the parts and then makes the list lay itself out again. On a long parts list that is the work that makes a keyboard feel sticky.

Most of these searches are wasted. Suppose the user types "bolt" with 100 ms between letters. Today the logic receives "b", "bo", "bol" and "bolt", four searches, and the first three are out of date a tenth of a second after they finish. If the user then adds a space, trimming gives "bolt" again and a fifth search produces what is already on the screen. Input methods that compose text can also report a change whose text is the same as before, and that repeats the search in the same way.

Two things are missing, then: a short wait so that a burst of changes becomes one search, and a memory of the last query so that an unchanged one costs nothing. Both belong in the activity, because the activity owns the watcher and knows when the search opens, closes and is destroyed. The logic can keep its simple contract, in which a call to onSearchList means search now.

I put this into a small inner class, SearchQueue, instead of spreading a handler and several fields across the listener. The listener already serves clicks, menu events, the animation and text edits, and timing state would be easy to lose there. The queue is its own Runnable, so there is never more than one callback to post or remove, and everything stays on the main thread without locking.

Moving the search to a background thread is the other obvious route, and I reject it. The search calls back into views, and its results feed an adapter that the list reads on the UI thread. Making that safe means reworking the logic and the adapter together, whereas running fewer searches removes most of the cost with no new threading rules.

For the wait I choose 200 ms. It is longer than the gap between letters for someone typing steadily, and short enough that the list still seems to answer the pause. In the "bolt" example the letters arrive at 0, 100, 200 and 300 ms, each one moves the search back, and a single search for "bolt" runs at about 500 ms.

A plain restart of the wait has one weakness: someone who types a long word without a pause sees nothing move until the end. So I cap the total wait at 600 ms, counted from the first change that has not been searched yet. Take "compressor" with 110 ms between letters. The sixth letter arrives at 550 ms, the cap brings its search forward to 600 ms, and the logic receives "compre". The next letter starts a new wait, the last one arrives at 990 ms, and "compressor" is searched at about 1190 ms. That makes two searches where the present code runs ten.

An empty query is treated differently. Clearing the field asks for a reset, not for a match, and a delay there would leave old results under an empty field. It also matters for closing, because onGoneSearchLayout relies on setText("") firing the watcher and then hides search_null_text. If the empty search ran 200 ms later, the logic could touch that text after it had been hidden. Running the empty query inside the call keeps the present order, and it also discards any search still waiting. The comment there needs a small correction, since the search is now skipped when the last one run was already empty.

Opening the overlay is the case where skipping would be wrong. onShowSearchLayout resets the results with an empty query, and the parts may have changed while the overlay was closed. That call therefore goes through runNow, which always searches, whatever was searched before. It also records the empty query, so the queue and the screen agree from the first letter onwards.

Remembering the last query brings a staleness risk. If the parts are reloaded while "bolt" is showing, typing a space today happens to search the new data, and a remembered "bolt" would suppress that. The logic reports changed data through onNotifyDataSetChanged, so I clear the memory there. The same method probably also runs for mere selection changes, in which case the price is at most one extra search. It still has to be checked that each reload really ends in that call.

The order inside runNow matters for the same reason. The query is recorded before onSearchList is called, so if the search itself leads to onNotifyDataSetChanged, the memory ends up cleared and the next change searches again. That errs towards doing the work. Recording it afterwards could leave the queue trusting results that had just been declared out of date.

Going back to an earlier query needs care as well. If "bolt" has been searched, the user types "bolts" and deletes the "s" within the wait, the field again matches the results on the screen. The queue then has to drop the waiting "bolts", not merely ignore the change, otherwise a search for text no longer in the field would run. Likewise, a trailing space typed while "bolt" is still waiting leaves its timer alone, because the query is the same. Finally, onDestroy cancels whatever is waiting before the logic releases its receiver, so no callback reaches the logic afterwards.

A test should pin down the sequence of queries that reaches the logic while the main looper's clock is moved by hand. Four quick letters give one call with the whole word, and ten steady letters give two. "bolt" followed by a space gives no further call, unless onNotifyDataSetChanged ran in between. Clearing the field calls with an empty string before setText returns, reopening always calls with an empty string, and destroying the activity with a search waiting gives no call at all.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,23 @@
 	 * closes the search instead of leaving the screen.
 	 */
 	private boolean isSearch;
+	
+	/**
+	 * How long the query has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 200;
+	
+	/**
+	 * The longest a changed query waits while the user keeps typing, in milliseconds. It is counted
+	 * from the first change that has not been searched yet.
+	 */
+	private static final long SEARCH_MAX_WAIT = 600;
+	
+	/**
+	 * Every search of this screen goes through this queue, so that it always knows which query the
+	 * shown results belong to.
+	 */
+	private final SearchQueue mSearchQueue = new SearchQueue();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		// Lets the logic release its receiver before the activity is torn down.
+		// A search that is still waiting is dropped first, so it cannot reach the logic later.
+		mSearchQueue.cancel();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -180,7 +201,9 @@
 			search_layout.setOnClickListener(listener);
 			search_data_list.setAdapter(mSearchAdapter);
 		}
-		mLogic.onSearchList("");
+		// Always searches, even if the last query was empty too, because the parts may have changed
+		// while the overlay was closed.
+		mSearchQueue.runNow("");
 		search_edit.requestFocus();
 		showSoftInput();
 	}
@@ -196,8 +219,9 @@
 	private void onGoneSearchLayout(){
 		if(search_layout != null){
 			search_layout.setVisibility(View.GONE);
-			// Clearing the text fires the query watcher, so the logic also searches with an empty
-			// query.
+			// Clearing the text fires the query watcher. An empty query is not delayed, so a waiting
+			// search is dropped and the results are reset before the empty-result text is hidden.
+			// Nothing is searched if the last query was already empty.
 			search_edit.setText("");
 			search_null_text.setVisibility(View.GONE);
 			hideSoftInput();
@@ -226,6 +250,8 @@
 	}
 	
 	protected void onNotifyDataSetChanged(){
+		// The parts may be different now, so the same query has to be searched again when asked for.
+		mSearchQueue.forgetLastQuery();
 		mAdapter.notifyDataSetChanged();
 		mSelectMenu.onNotifyDataSetChanged();
 	}
@@ -338,7 +364,89 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Surrounding spaces are trimmed, so "  bolt " is searched as "bolt".
-			mLogic.onSearchList(s.toString().trim());
+			mSearchQueue.submit(s.toString().trim());
+		}
+	}
+	
+	/**
+	 * Turns a burst of query edits into few searches. A changed query waits until the typing pauses
+	 * for SEARCH_DELAY, but never longer than SEARCH_MAX_WAIT. A query that was searched last is not
+	 * searched again. Used on the main thread only.
+	 */
+	private class SearchQueue implements Runnable{
+		
+		private final Handler mHandler = new Handler();
+		
+		/**
+		 * The query waiting to be searched, or null when nothing waits.
+		 */
+		private String mPendingQuery;
+		
+		/**
+		 * The query searched last, or null when its results can no longer be trusted.
+		 */
+		private String mLastQuery;
+		
+		/**
+		 * The uptime at which the pending query is searched even if the typing goes on.
+		 */
+		private long mLatestTime;
+		
+		/**
+		 * Takes the trimmed query after each edit of the search field.
+		 */
+		void submit(String query){
+			if(query.equals(mLastQuery)){
+				// The results on the screen already fit, so a query typed in between is obsolete.
+				cancel();
+				return;
+			}
+			if(query.length() == 0){
+				// Clearing the field is a reset and should not leave old results behind.
+				runNow(query);
+				return;
+			}
+			if(query.equals(mPendingQuery)){
+				// Only surrounding spaces changed, the running wait stays as it is.
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(mPendingQuery == null)
+				mLatestTime = now + SEARCH_MAX_WAIT;
+			mPendingQuery = query;
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, Math.min(now + SEARCH_DELAY, mLatestTime));
+		}
+		
+		/**
+		 * Searches at once, whatever was searched before, and drops a waiting query.
+		 */
+		void runNow(String query){
+			cancel();
+			// Set before the search, so that a data change reported during it still clears the value.
+			mLastQuery = query;
+			mLogic.onSearchList(query);
+		}
+		
+		/**
+		 * Drops the waiting query, if there is one.
+		 */
+		void cancel(){
+			mHandler.removeCallbacks(this);
+			mPendingQuery = null;
+		}
+		
+		/**
+		 * Makes the next submitted query count as changed. A waiting query keeps waiting.
+		 */
+		void forgetLastQuery(){
+			mLastQuery = null;
+		}
+		
+		@Override
+		public void run() {
+			if(mPendingQuery != null)
+				runNow(mPendingQuery);
 		}
 	}
 
